An activity that attaches its view, or has its view model provider requested, before its creation step has run gets no useful error. The early view is passed on unchecked, and the provider comes back as null, so the mistake only surfaces later and somewhere else. Calling either too early should fail immediately, with a message naming the activity, the call and the correct order. Correctly ordered calls must behave as they do now.

Both entry points depend on creation having happened, and neither says so when it has not. setModelView passes its argument straight to mViewModeHelper.setView without looking at the activity's state. getViewModelProvider returns the mViewModelProvider field as it stands, which is null until something assigns it. The assignment probably happens at the start of onCreate, so the typical mistake is a subclass doing its setup above its super.onCreate call. What the helper does with a view that arrives that early is up to the library. It probably has no view model to bind and drops the view, which would leave a screen that never receives its callbacks.

I want the failure to happen at the wrong call, so a small private check runs first in both methods and throws IllegalStateException when mViewModelProvider is null. That field is already the thing getViewModelProvider hands out, so testing it needs no extra state to keep in step. The alternative of remembering an early view and attaching it later would hide the ordering mistake and change when the view is bound. Creating a provider on demand inside the getter would be worse, because it could compete with the one that creation sets up. IllegalStateException fits because the argument is fine and only the timing is wrong.

Take a subclass that calls setModelView(this) before super.onCreate(savedInstanceState). Under the present lines the view goes to the helper and nothing in this method objects. Under the new ones the call throws, and the message is the activity's class name followed by ".setModelView() was called before super.onCreate(): the view model provider does not exist yet". Likewise, getViewModelProvider() on an activity that has not been created returns null today and will throw the same message with its own name in it. Once the field is set, both methods do exactly what they do now: the view reaches setView and the same provider instance is returned.

The visible difference is therefore limited to early calls, but it is a real one: code that got away with a premature setModelView, or that tested the provider for null, will now stop with an exception. ProfileActivity, EvacuationActivity and NewCaseActivity all call setModelView(this), and I expect them to do so after super.onCreate, though that order still has to be checked. One gap remains. If the provider is assigned before the superclass creation runs, a setModelView call made during that stretch passes the check although the helper may not be ready. I accept that, since restored fragments may legitimately ask for the provider at that very moment.

A test should pin down that each method throws before creation, and that the message contains the concrete activity's class name and the method name. It should also show that after creation getViewModelProvider returns a non-null provider, the same one on repeated calls, and that setModelView completes without an exception. An activity with no view model class deserves a case too, because the check looks only at the provider and should not reject it.

@@ -52,8 +52,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Attach the view to the ViewModel of this Activity. Must be called after super.onCreate().
+     *
+     * @param view view to attach
+     * @throws IllegalStateException if the view model provider has not been created yet
+     */
     public void setModelView(T view) {
+        checkProviderCreated("setModelView");
         mViewModeHelper.setView(view);
+    }
+
+    /**
+     * Fails with a message naming this activity and the method when the call comes too early.
+     *
+     * @param methodName name of the method that needs the view model provider
+     */
+    private void checkProviderCreated(String methodName) {
+        if (mViewModelProvider == null) {
+            throw new IllegalStateException(getClass().getName() + "." + methodName
+                    + "() was called before super.onCreate():"
+                    + " the view model provider does not exist yet");
+        }
     }
 
     @Override
@@ -102,8 +122,15 @@
         return mViewModeHelper.getViewModel();
     }
 
+    /**
+     * Return provider that holds the ViewModels of this Activity.
+     *
+     * @return {@link ViewModelProvider} for this Activity, never null
+     * @throws IllegalStateException if the provider has not been created yet
+     */
     @Override
     public ViewModelProvider getViewModelProvider() {
+        checkProviderCreated("getViewModelProvider");
         return mViewModelProvider;
     }
 
